Upgrading a nuclear-tier block with the quantum tier installer gives no feedback. The server swaps the block silently, and nobody nearby hears anything. The use is also never counted in the player's "used" statistics, unlike vanilla items. A successful upgrade should play a sound at the block and record the use. Failed or passed uses should stay silent.

Every successful branch in useOn ends the same way: it calls consume(context) and then returns InteractionResult.CONSUME. Today consume does only one thing. It shrinks the stack by one unless the player is in creative. The client side returns SUCCESS as soon as a target exists, so the hand swings, but no sound plays. The server performs the swap through setBlockAndUpdate, which probably plays no placement sound either. The player's item-used statistic is never awarded for the installer.

consume is the one place every successful upgrade passes through. The failure paths never reach it: they return FAIL, after calling restore when the block was already swapped. The null-upgrade-data case and the unmatched-entity case return PASS before calling it. So putting the feedback inside consume gives exactly the behaviour I want. It fires once per real upgrade and never on a rolled-back or skipped one. The alternative is adding calls to each of the six branches. That repeats the same lines six times, and it is easy to miss a branch later.

For the sound I call level.playSound with a null player, at the clicked position, on SoundSource.BLOCKS. This runs only on the server, because useOn returns early on the client. A null "except" player means the server sends the sound to everyone in range, the user included. Passing the player instead would leave the user without a sound, since no client-side sound is ever played. SMITHING_TABLE_USE fits an in-place tier upgrade and needs no new sound registration. For the statistic I call Stats.ITEM_USED.get on the item in hand. consume is static, so `this` is not available there. The stat has to be awarded before shrink(1). Once the last installer is used the stack becomes empty, and getItem would then return air, so the stat would go to the wrong item. The existing null-player guard in consume stays. The stat call is guarded the same way, and the sound needs no player. The new lines need imports for SoundEvents, SoundSource and Stats.

Examples. Take a survival player holding 5 installers who upgrades a nuclear bin. Today the stack goes to 4, there is no sound, and the statistic is unchanged. With the change the stack still goes to 4, the smithing sound plays at the bin, and the installer's used count rises by 1. Now take a creative player upgrading a nuclear induction provider. Today and after the change the stack stays the same. After the change the sound plays and the stat is counted, which matches vanilla, where creative uses still count. Now take an upgrade whose replacement entity has the wrong type. It still restores the old state, returns FAIL, and plays nothing.

Tests should check three things: a successful upgrade plays the sound once and increments ITEM_USED for the installer; upgrading with a stack of exactly one still credits the installer rather than air; and the FAIL and PASS paths leave the stat untouched and emit no sound. Return values and stack-shrinking rules stay exactly as they are.

@@ -33,6 +33,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -195,6 +198,16 @@
 
     private static void consume(UseOnContext context) {
         Player player = context.getPlayer();
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // Every successful upgrade is announced at the block. A null player here sends the sound
+        // to everyone in range, the user included, since the client side plays nothing itself.
+        level.playSound(null, pos, SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        if (player != null) {
+            // Awarded before the shrink below, while the stack still holds the installer even
+            // when this was the last one.
+            player.awardStat(Stats.ITEM_USED.get(context.getItemInHand().getItem()));
+        }
         // Creative players keep their installer; all others lose one per successful upgrade.
         if (player == null || !player.isCreative()) {
             context.getItemInHand().shrink(1);
